The tag row on a delivery order does not always match what it holds. An order from the fixed platform source, with no tags and no origin mark, never shows its platform image, because the row is hidden before the image is considered. An order whose only tags are ones we never display keeps an empty row visible. The row should appear exactly when it has something to show, so couriers can see where an order comes from and get no blank strip. An order with no source value should also bind normally rather than fail.

The tag container in bindData is hidden when the order has no display tags and its three origin mark fields are all empty. That test looks at raw order data, but the container is filled by different rules. There are three kinds of content: a platform badge built from the origin mark fields, a fixed platform image for one particular source value, and a view per display tag, except that null tags and the ids 166, 49 and 999 are skipped. The hide test knows about the first, ignores the second, and gets the third only roughly right.

The first consequence is a missing image. The fixed platform image is meant for orders that have no platform badge, so it matters most when the origin mark fields are empty. If such an order also has no display tags, the hide test is true and the container is set to GONE. The code that would add the image sits on the other side of that test, so it never runs. The image can currently appear only when the order happens to carry a display tag, which has nothing to do with where it came from.

The second consequence is the opposite one. A list with a single tag of id 166 is not empty, so the container is not hidden. The loop then skips that tag, and with no mark and an ordinary source nothing else is added. The container stays visible with no children. How much space that leaves depends on the row layout, but any padding or margin on it probably shows as a blank strip.

Two concrete orders make this plain. Take one with source "jdDj", a null tag list and empty mark fields. Today the test sees no tags and no mark, so the container is GONE and the image is lost. With the new condition the source check is true, the container is kept and the image is added. Take another with some other source, empty mark fields and one tag with id 49. Today the container is left showing with zero children. Afterwards there is no mark, no matching source and no tag that gets a view, so the container is hidden.

The root cause is that the decision to show and the decisions to add are written separately and have drifted apart. I want each rule to exist once and be used by both sides. So I give each of the three a small private predicate: whether the order has an origin mark, whether it comes from the fixed platform source, and whether a given tag gets a view, with a companion that asks that last question over the whole tag list. The hide test becomes the negation of all three, and the code that adds content asks the same questions.

The obvious alternative is to fill the container first and then set visibility from its child count. That is hard to get wrong, and I did consider it. It means dismantling the branch that wraps all the filling code and moving that whole block out a level, which is a lot of churn for a change of condition. The predicates leave that structure alone and also name rules that are at present just inline comparisons. The price is a second short walk over the tag list, which stops at the first tag that gets a view.

One thing has to change along with the condition. The source check currently calls equals on the value of getSource_from, so a null source throws. Until now an order with no tags and no mark never reached that call, because it was hidden first. With the source taking part in the hide test, every order without a mark is asked for it, and a null there would turn a harmless bind into a crash. Comparing from the literal side makes a null source simply not match. It also removes the existing failure for an order that has a tag, no mark and no source.

getPlatformNumberView repeats the three mark checks to decide whether to build a badge. If that copy stayed, the container test and the badge could diverge again, so it uses the same predicate. Its explicit check for a null order stays in front, because the method is public and accepts null, while the predicate assumes a real order. The three checks are joined by "or", so their result is the same as before.

The tag companion has to treat a null list as having nothing to show, since the loop header already allows for null. It also has to treat a list of nothing but null entries the same way, which falls out of asking the per-tag predicate. The emptiness helper from Arrays was used for the old condition and has no further job here, so its import goes as well.

A test should bind the orders above and check both visibility and child count: the fixed source with no tags gives a visible container with one child, and only skipped tags with another source gives a hidden one. A mix of a skipped tag and an ordinary one should stay visible, and a null source should bind without an exception. It is also worth binding a hidden case and then a visible one on the same row, since the lists probably recycle rows through the shared generator.

@@ -27,7 +27,6 @@
 import com.velvafen.mobile.delivery.pojo.Tag;
 import com.velvafen.mobile.android.utils.GeocodeUtils;
 import com.velvafen.mobile.library.utils.PicassoUtil;
-import com.pelbeza.commons.tools.Arrays;
 import com.pelbeza.commons.tools.DevUtil;
 import com.pelbeza.commons.tools.ScreenUtils;
 import com.pelbeza.commons.tools.Strings;
@@ -285,12 +284,9 @@
             {
                 lableList = (List<TextView>) flLablels.getTag();
             }
-            // The container is hidden only when there are no display tags and all three origin
-            // mark fields are empty.
-            if (Arrays.isEmpty(item.getDisplay_tags())
-                    && TextUtils.isEmpty(item.getOrigin_mark())
-                    && TextUtils.isEmpty(item.getOrigin_mark_icon())
-                    && TextUtils.isEmpty(item.getOrigin_mark_no()))
+            // The container is hidden exactly when nothing below would add a child: no origin
+            // mark, not the fixed platform source, and no tag that gets a view.
+            if (!hasOriginMark(item) && !isFixedPlatformSource(item) && !hasShownTag(item))
             {
                 flLablels.setVisibility(View.GONE);
             }
@@ -309,7 +305,7 @@
 
                 // The fixed platform image is added only when no platform view was added and the
                 // source equals "jdDj". It goes in at index 0 with a 24dp square size.
-                if (!hasMiddleIcon && item.getSource_from().equals("jdDj"))
+                if (!hasMiddleIcon && isFixedPlatformSource(item))
                 {
                     ImageView imageView = (ImageView) View.inflate(convertView.getContext(), R
                             .layout
@@ -328,9 +324,8 @@
                         .size(); i < size; i++)
                 {
                     Tag tag = item.getDisplay_tags().get(i);
-                    // Null tags and three fixed ids get no view.
-                    if (tag == null || tag.getId() == 166 || tag.getId() == 49 || tag
-                            .getId() == 999)
+                    // The same check decides above whether the tags keep the container visible.
+                    if (!isShownTag(tag))
                     {
                         continue;
                     }
@@ -439,9 +434,7 @@
         public static View getPlatformNumberView(Context context, Order data)
         {
             View platformView = null;
-            if (data != null && (!TextUtils.isEmpty(data.getOrigin_mark_icon())
-                    || !TextUtils.isEmpty(data.getOrigin_mark_no())
-                    || !TextUtils.isEmpty(data.getOrigin_mark())))
+            if (data != null && hasOriginMark(data))
             {
                 platformView = View.inflate(context, R.layout.platform_mark, null);
                 platformView.setMinimumHeight(ScreenUtils.dip2px(context, 24));
@@ -489,6 +482,52 @@
         }
 
         /**
+         * True when at least one of the origin mark icon, number and text is non-empty, which is
+         * when the order gets a platform badge.
+         */
+        private static boolean hasOriginMark(Order item)
+        {
+            return !TextUtils.isEmpty(item.getOrigin_mark_icon())
+                    || !TextUtils.isEmpty(item.getOrigin_mark_no())
+                    || !TextUtils.isEmpty(item.getOrigin_mark());
+        }
+
+        /**
+         * True for the one source that has a fixed platform image; a null source never matches.
+         */
+        private static boolean isFixedPlatformSource(Order item)
+        {
+            return "jdDj".equals(item.getSource_from());
+        }
+
+        /**
+         * Null tags and three fixed ids get no view.
+         */
+        private static boolean isShownTag(Tag tag)
+        {
+            return tag != null && tag.getId() != 166 && tag.getId() != 49 && tag.getId() != 999;
+        }
+
+        /**
+         * True when at least one display tag of the order gets a view.
+         */
+        private static boolean hasShownTag(Order item)
+        {
+            if (item.getDisplay_tags() == null)
+            {
+                return false;
+            }
+            for (Tag tag : item.getDisplay_tags())
+            {
+                if (isShownTag(tag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns 0 for an empty string. Otherwise it returns the drawable of the first of four
          * names, checked in order, that the text contains, or a general drawable when none
          * matches.
